This probe class can only run its seven passes in three hard-wired ways: the constructor's fixed order of nineteen, runAllProbes, or one verb per pass. A caller cannot run a chosen sequence, or pick passes from a name such as a command-line argument. The first exception also ends the whole run, so one failing pass hides whether the others work and does not say where in the sequence it failed. I want any sequence of passes runnable by value or by name, plus a mode that runs every pass and reports each failure with its pass and position. Existing callers must behave exactly as they do today.

Today the class is seven methods, runRecorderProbe through runSettingsProbe. Each builds one app.settings object and puts it through a fixed series of calls. The passes are wired together in three places. The constructor body lists nineteen direct calls. runAllProbes lists the seven in declaration order. The single-call verbs map one pass each. There is no name for a pass other than its method, so any new ordering means another hand-written method with another hand-maintained list.

That listing is the weakness. If a caller, or a suite driver like SuiteRunner, wants to run "meter then list" or to take pass names from outside, it has to hard-code method calls. Nothing lets it hold a pass as a value. The constructor's nineteen-call order is documented only by a Javadoc that counts occurrences. Checking that count means reading the body line by line.

The second gap is failure handling. The constructor documentation says it plainly: an exception in any pass aborts construction before the remaining passes run. runAllProbes behaves the same way. When a probe exists to exercise seven unrelated types, stopping at the first throw is sometimes right and sometimes useless. A failure in the Recorder pass says nothing about whether Meter, ProbeEpsilon and the rest still work, and the stack trace does not say which position in a longer sequence failed.

My plan is to give every pass an identity. A nested public enum Pass gets one constant per pass, in declaration order: RECORDER, METER, LIST, ACCUMULATOR, DISPATCHER, COLLECTOR, SETTINGS. A runPass(Pass) method switches on the constant and calls the matching run...Probe method. The existing methods stay public and unchanged, so nothing that calls them directly is affected. LIST follows the method name runListProbe rather than the ProbeEpsilon type, so the names line up with the methods a reader already knows.

On top of runPass I put two runners. The first, runSequence(Pass...), runs the given passes in order and lets any exception propagate. That is exactly the constructor's semantics, so the constructor can use it. The second, runIsolated(Pass...), wraps each pass in a try that catches RuntimeException. It records the failure and moves on, then returns an unmodifiable list of failures. Each failure is a small PassFailure holder with the zero-based position, the pass and the exception. An empty list means every pass completed. runAllProbesIsolated is the isolated twin of runAllProbes over Pass.values().

I catch RuntimeException rather than Throwable on purpose. None of the run methods declare checked exceptions, so runtime exceptions are all a pass can throw short of an Error. Swallowing an OutOfMemoryError or a linkage error into a report would hide something that should stop the run. Errors keep propagating from runIsolated just as they do from runSequence.

For names, Pass.forName matches a constant's name case-insensitively after trimming. runNamedSequence(String...) resolves every name first and only then runs anything. I could resolve lazily inside the loop, but then a typo in the third name would leave the first two passes already run. For a probe sequence, a half-run is worse than refusing up front. An unknown name or a null raises IllegalArgumentException with the text "Unknown probe pass: " followed by the given value.

The constructor is the delicate part, because SuiteRunner and Microscopial0 construct this class and expect the same nineteen passes. I move the order into a static array, CONSTRUCTION_SEQUENCE, laid out five per row so it reads like the Javadoc count. The array is DISPATCHER, METER, COLLECTOR, ACCUMULATOR, SETTINGS, then METER, COLLECTOR, ACCUMULATOR, LIST, SETTINGS, then METER, COLLECTOR, SETTINGS, ACCUMULATOR, RECORDER, then LIST, SETTINGS, DISPATCHER, METER. I check it against the old body position by position. RECORDER is still fifteenth. METER and SETTINGS appear four times each, COLLECTOR and ACCUMULATOR three times, DISPATCHER and LIST twice. The constructor becomes runSequence(CONSTRUCTION_SEQUENCE), so it still aborts at the first exception. A static constructionSequence() returns the order as an unmodifiable list over the array, so callers can inspect it without altering it. The array is static and initialized before any instance exists, so the constructor never sees it unset.

runAllProbes becomes runSequence(Pass.values()). Enum values come back in declaration order, which matches the old recorder, meter, list, accumulator, dispatcher, collector, settings order. I leave the seven verbs alone. They already call one method each, and rerouting them through runPass would change nothing a caller sees. Microscopial0's process, start, load, execute, init and finish calls behave exactly as before.

Some edge cases. runPass(null) fails in the switch with a NullPointerException, as switching on a null enum does. In runIsolated that exception lands in the catch like any other runtime failure, so a null entry is reported at its position with a null pass, and the getter's documentation says so. Empty sequences are fine: runSequence() does nothing, and runIsolated() returns an empty list. The switch's default branch cannot be reached with today's constants, and the compiler does not require it in this void method, but it fails loudly if someone adds a constant without wiring it.

Two examples. runIsolated(Pass.LIST, null, Pass.METER) runs the ProbeEpsilon pass. It then catches the NullPointerException for position 1 and still runs the Meter pass, returning one PassFailure with position 1 and pass null. No such call can be expressed today. runNamedSequence("meter", "lst") throws IllegalArgumentException with "Unknown probe pass: lst" before the Meter pass runs, because resolution happens first. runNamedSequence(" Settings ", "RECORDER") runs the Settings pass and then the Recorder pass.

Documentation has to follow. The file header says the class "declares no fields". That stops being literally true once a static array exists, so I reword it to "holds no instance state" and mention the enum and the two ways of running a sequence. Each probe method's Javadoc gains a line naming its Pass constant, so the name a caller types is findable next to the code it selects. The constructor Javadoc points at constructionSequence() while keeping its counts and the abort sentence, both still true.

A test should pin down a few things. constructionSequence() must equal the nineteen-element order above and be unmodifiable. forName must accept each constant's name in mixed case with surrounding spaces, and reject "lst" and null with IllegalArgumentException. runNamedSequence with a bad name in the last slot must run nothing before throwing. runIsolated(Pass.values()) must return an empty list whenever runAllProbes completes. runIsolated with a null in the middle must report exactly that position and still reach the passes after it.

@@ -3,44 +3,79 @@
  * Collector and Settings. Each has its own method that builds a fresh instance, applies a fixed
  * series of setter and lifecycle calls with literal arguments, and discards the instance. The
  * constructor runs nineteen of these passes in a fixed mixed order. runAllProbes runs each pass
- * once in declaration order, and seven single-call verbs each trigger one pass. Since the class
- * declares no fields, each pass stands alone and can be called repeatedly or in any order.
+ * once in declaration order, and seven single-call verbs each trigger one pass. The nested Pass
+ * enum names every pass, so a caller can also run any sequence of passes by value or by name,
+ * either stopping at the first exception or running them all and collecting what each one threw.
+ * Since the class holds no instance state, each pass stands alone and can be called repeatedly or
+ * in any order.
  */
 package app.probe2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ProbeSequenceB {
+    /**
+     * The seven passes of this class, in the order in which their methods are declared. The name
+     * of each constant, in any case, is also accepted by forName and runNamedSequence.
+     */
+    public enum Pass {
+        RECORDER,
+        METER,
+        LIST,
+        ACCUMULATOR,
+        DISPATCHER,
+        COLLECTOR,
+        SETTINGS;
+
+        /**
+         * Looks up a pass by name, ignoring case and surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if no pass has that name
+         */
+        public static Pass forName(String name) {
+            if (name != null) {
+                String wanted = name.trim();
+                for (Pass pass : values()) {
+                    if (pass.name().equalsIgnoreCase(wanted)) {
+                        return pass;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown probe pass: " + name);
+        }
+    }
+
+    /** The nineteen passes the constructor runs, in order. */
+    private static final Pass[] CONSTRUCTION_SEQUENCE = {
+        Pass.DISPATCHER, Pass.METER, Pass.COLLECTOR, Pass.ACCUMULATOR, Pass.SETTINGS,
+        Pass.METER, Pass.COLLECTOR, Pass.ACCUMULATOR, Pass.LIST, Pass.SETTINGS,
+        Pass.METER, Pass.COLLECTOR, Pass.SETTINGS, Pass.ACCUMULATOR, Pass.RECORDER,
+        Pass.LIST, Pass.SETTINGS, Pass.DISPATCHER, Pass.METER
+    };
+
+    /** Returns the passes the constructor runs, in the order it runs them. */
+    public static List<Pass> constructionSequence() {
+        return Collections.unmodifiableList(Arrays.asList(CONSTRUCTION_SEQUENCE));
+    }
+
     /**
      * Counts differ per pass: runMeterProbe and runSettingsProbe run four times each,
      * runCollectorProbe and runAccumulatorProbe three times, runDispatcherProbe and runListProbe
-     * twice, and runRecorderProbe only once, fifteenth in the sequence. An exception in any pass
-     * aborts construction before the remaining passes run.
+     * twice, and runRecorderProbe only once, fifteenth in the sequence. The order is the one
+     * returned by constructionSequence(). An exception in any pass aborts construction before the
+     * remaining passes run.
      */
     public ProbeSequenceB() {
-        runDispatcherProbe();
-        runMeterProbe();
-        runCollectorProbe();
-        runAccumulatorProbe();
-        runSettingsProbe();
-        runMeterProbe();
-        runCollectorProbe();
-        runAccumulatorProbe();
-        runListProbe();
-        runSettingsProbe();
-        runMeterProbe();
-        runCollectorProbe();
-        runSettingsProbe();
-        runAccumulatorProbe();
-        runRecorderProbe();
-        runListProbe();
-        runSettingsProbe();
-        runDispatcherProbe();
-        runMeterProbe();
+        runSequence(CONSTRUCTION_SEQUENCE);
     }
     
     /**
      * Builds a Recorder and mixes int, boolean, long and String setters with lifecycle calls.
      * release comes before rebuild, activate and prepare, and the pass ends on setTarget with no
-     * closing call.
+     * closing call. Selected by Pass.RECORDER.
      */
     public void runRecorderProbe() {
         app.settings.Recorder recorder = new app.settings.Recorder();
@@ -84,7 +119,7 @@
     /**
      * Meter pass: start precedes the priority and level setters, and pause is followed by
      * setPinned and reload. All String setters come after refresh, with commit placed between
-     * setHost and the final setTarget and setLabel.
+     * setHost and the final setTarget and setLabel. Selected by Pass.METER.
      */
     public void runMeterProbe() {
         app.settings.Meter meter = new app.settings.Meter();
@@ -116,7 +151,7 @@
     /**
      * A longer ProbeEpsilon sequence than ProbeSequenceA's. It adds threshold, margin, radius,
      * queue size, tolerance and several boolean flags. The instance is local, so the lock call
-     * affects only an object that no other pass reaches.
+     * affects only an object that no other pass reaches. Selected by Pass.LIST.
      */
     public void runListProbe() {
         app.settings.ProbeEpsilon epsilon = new app.settings.ProbeEpsilon();
@@ -166,7 +201,8 @@
     
     /**
      * Accumulator pass: close runs before resume, flush, refresh and rewind, so the instance is
-     * reopened or reused after closing. init() reruns exactly this sequence.
+     * reopened or reused after closing. init() reruns exactly this sequence. Selected by
+     * Pass.ACCUMULATOR.
      */
     public void runAccumulatorProbe() {
         app.settings.Accumulator accumulator = new app.settings.Accumulator();
@@ -189,7 +225,7 @@
     
     /**
      * Dispatcher pass that begins with initialize, normalize and clear before any setter.
-     * setSource follows close and is the last call.
+     * setSource follows close and is the last call. Selected by Pass.DISPATCHER.
      */
     public void runDispatcherProbe() {
         app.settings.Dispatcher dispatcher = new app.settings.Dispatcher();
@@ -217,7 +253,7 @@
     /**
      * Collector pass: stop is immediately followed by start, and initialize is called late, after
      * update and cancel. The setters therefore run on an instance that was never initialized
-     * first.
+     * first. Selected by Pass.COLLECTOR.
      */
     public void runCollectorProbe() {
         app.settings.Collector collector = new app.settings.Collector();
@@ -262,6 +298,7 @@
     /**
      * The only pass that calls getters. getActive runs before setActive(false), and getLabel
      * before setLabel, so on this fresh instance neither read can see the value this pass writes.
+     * Selected by Pass.SETTINGS.
      */
     public void runSettingsProbe() {
         app.settings.Settings settings = new app.settings.Settings();
@@ -292,13 +329,85 @@
 
     /** Runs each pass of this class once, in the order in which they are declared. */
     public void runAllProbes() {
-        runRecorderProbe();
-        runMeterProbe();
-        runListProbe();
-        runAccumulatorProbe();
-        runDispatcherProbe();
-        runCollectorProbe();
-        runSettingsProbe();
+        runSequence(Pass.values());
+    }
+
+    /**
+     * Runs each pass once in declaration order, like runAllProbes, but keeps going when a pass
+     * throws and returns the failures instead of propagating the first one.
+     */
+    public List<PassFailure> runAllProbesIsolated() {
+        return runIsolated(Pass.values());
+    }
+
+    /** Runs the single pass identified by the given value. */
+    public void runPass(Pass pass) {
+        switch (pass) {
+            case RECORDER:
+                runRecorderProbe();
+                break;
+            case METER:
+                runMeterProbe();
+                break;
+            case LIST:
+                runListProbe();
+                break;
+            case ACCUMULATOR:
+                runAccumulatorProbe();
+                break;
+            case DISPATCHER:
+                runDispatcherProbe();
+                break;
+            case COLLECTOR:
+                runCollectorProbe();
+                break;
+            case SETTINGS:
+                runSettingsProbe();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown probe pass: " + pass);
+        }
+    }
+
+    /**
+     * Runs the given passes in order. As in the constructor, an exception in any pass propagates
+     * and the passes after it do not run.
+     */
+    public void runSequence(Pass... passes) {
+        for (Pass pass : passes) {
+            runPass(pass);
+        }
+    }
+
+    /**
+     * Runs the passes with the given names in order, matched as by Pass.forName. Every name is
+     * resolved before the first pass runs, so an unknown name throws IllegalArgumentException
+     * without running any pass.
+     */
+    public void runNamedSequence(String... names) {
+        Pass[] passes = new Pass[names.length];
+        for (int i = 0; i < names.length; i++) {
+            passes[i] = Pass.forName(names[i]);
+        }
+        runSequence(passes);
+    }
+
+    /**
+     * Runs the given passes in order, catching a RuntimeException from any pass so that the
+     * remaining passes still run. Errors are not caught. Each caught exception is returned with
+     * its pass and zero-based position in the sequence; the list is empty when every pass
+     * completes.
+     */
+    public List<PassFailure> runIsolated(Pass... passes) {
+        List<PassFailure> failures = new ArrayList<PassFailure>();
+        for (int i = 0; i < passes.length; i++) {
+            try {
+                runPass(passes[i]);
+            } catch (RuntimeException e) {
+                failures.add(new PassFailure(i, passes[i], e));
+            }
+        }
+        return Collections.unmodifiableList(failures);
     }
 
     /**
@@ -337,4 +446,32 @@
     public void execute() {
         runSettingsProbe();
     }
+
+    /** A pass that threw while a sequence ran through runIsolated. */
+    public static final class PassFailure {
+        private final int position;
+        private final Pass pass;
+        private final RuntimeException cause;
+
+        PassFailure(int position, Pass pass, RuntimeException cause) {
+            this.position = position;
+            this.pass = pass;
+            this.cause = cause;
+        }
+
+        /** The zero-based position of the pass within the sequence that was run. */
+        public int getPosition() {
+            return position;
+        }
+
+        /** The pass that threw, or null when the sequence held null at this position. */
+        public Pass getPass() {
+            return pass;
+        }
+
+        /** The exception the pass threw. */
+        public RuntimeException getCause() {
+            return cause;
+        }
+    }
 }
